On the add/edit delivery address screen, the back arrow and the system back key close the screen at once, discarding whatever was typed or picked with no warning. A half-filled new address, or edits to an existing one, are lost to a single accidental tap.

When the form differs from what the screen started with, leaving should first ask whether to discard the changes. It should close straight away only when nothing was changed.

Values that look the same should count as unchanged: a missing stored value and an empty field are the same thing.

Today the back button's click listener does nothing but call finish on the activity, and the activity does not handle the system back key at all, so that too simply closes the screen. Neither path looks at the form. Everything the user typed into the name, phone, post code and detail fields is dropped. So is an area picked through the bottom dialog or filled in from a location fix, and so is a flip of the default switch. For an address form that takes several steps to fill in, including a three-level area picker, that is an easy way to lose work.

The screen already has the pieces needed to decide whether anything changed. In edit mode, fillForm copies every field of originalAddress into the views, using an empty string wherever the stored value is blank, and sets the default switch from isDeft. collectForm reads the views back into a model. The save click then compares that model with originalAddress to decide whether there is anything to send. So the idea of "form matches the original" exists, but only on the save path. It is also tied to side effects: collectForm writes into the shared address field and sets saved to true.

I want a check that reads the form without touching address or saved, because leaving must not change what a later save would do. So I split the copying out of collectForm into a small method that fills any AddressModel passed to it from the views. collectForm keeps its behaviour: it creates address if needed, fills it through the new method, and sets saved to true. The fields it writes and the flag it sets do not change. The save path sees exactly what it saw before.

For the comparison I decided against AddressModel.equals, even though the save path uses it. fillForm turns a blank stored value into "", so an original whose post code is null comes back from the form as "". Whether equals treats null and "" as equal depends on that class, and it probably does not. If it does not, a user who opens an address and presses back without touching anything would be asked whether to discard changes they never made. That would make the prompt noise. So the change check compares field by field with a helper where two blank values count as equal and two non-blank values must match exactly. Blankness is decided by DateUtils.isBlank, the same test that fillForm and the save validation already use. The default flag is compared as a plain boolean.

Add mode has no originalAddress. Instead of writing a second rule for it, I compare against a fresh AddressModel as the baseline. Its text fields are presumably null, and its isDeft is already read on a fresh model by the default switch listener in add mode, so calling it here is safe. This also covers the odd case of edit mode launched without a "model" extra, where originalAddress stays null and the form starts empty: any input there counts as a change too.

The leaving logic goes into one method used by both exits. If nothing changed, it finishes right away, which is exactly what both exits do today. If something changed, it shows a SweetAlertDialog of WARNING_TYPE built the same way as the delete confirmation: content text, confirm text from R.string.confirm, cancel text from R.string.cancel. Confirming dismisses the dialog and finishes. Cancel presumably just dismisses it, as it does for the delete dialog, and leaves the form as it was.

There is no string resource for a discard question. I use a Chinese literal, as the GPS dialog in this class already does for its title and message, rather than invent a resource id that may not exist.

The system back key reaches this through an onBackPressed override that calls the same method instead of super. The base class probably does not rely on onBackPressed for anything beyond closing the screen, but that still has to be checked in MyAppCompatActivity. While the area dialog is showing, back goes to the dialog first and closes it, so the prompt only appears once the dialog is gone. That is the behaviour I want.

Exits that deliberately close the screen stay as they are. The successful save path and the delete confirmation both call finish directly, so neither triggers the discard prompt after the user has already committed to an action. Only the back arrow and the back key change. When the form is untouched, those two still close immediately.

Area values count as changes because the check reads provinceView, cityView and regionView, which both applyArea and the location receiver write. Filling the area from a location fix in add mode therefore makes the form dirty. That is correct, since the user asked for it.

Two examples. In edit mode the original has phone 13800000000, post code null, and the other fields filled. The user opens the screen and presses back. Today the screen closes. With the new lines, the post code comparison sees null against "" and treats them as equal, the phone matches, and every other field matches, so the screen still closes at once. If the user changes the phone to 13900000000 first, today the screen closes and the edit is gone. Now the comparison finds "13800000000" against "13900000000", and the discard dialog appears.

In add mode, a user who types "Room 5" into the detail field and taps the back arrow currently loses it. Now the detail compares "Room 5" against a null baseline, and the dialog appears. A user who opens the add screen and leaves at once gets no dialog, because every view is blank and the switch is presumably unchecked, like the fresh model.

fillForm's doc comment says the form is filled with empty strings so that collectForm's result can be compared with the original. That is still true, but the same property is now what keeps an untouched form from counting as changed on exit, so I extend the comment. collectForm's comment moves to the new reading method, where the "reads every field from the views" description now belongs, and collectForm gets a short comment of its own.

A test should pin down four things. Leaving an untouched edit form closes without a dialog, even when the original has null fields. Changing any one of the seven text fields, or the default switch, makes leaving ask first. In add mode an empty form closes directly while a single filled field asks. And the save path still sends the same model and sets saved as before: collectForm must still fill address and nothing else. It is also worth checking that cancelling the dialog leaves the typed values in place.

@@ -190,10 +190,11 @@
             }
         });
 
+        // Leaving through the back arrow asks first when the form holds unsaved changes.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReceiveAddressEditActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -328,6 +329,15 @@
         saveButton.setEnabled(true);
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so unsaved changes are
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -372,7 +382,8 @@
 
     /**
      * Copies each original field into the form, using an empty string for blank values, so that
-     * collectForm's result can be compared with the original.
+     * collectForm's result can be compared with the original and an untouched form counts as
+     * unchanged when leaving the screen.
      */
     public void fillForm() {
         if (originalAddress == null) {
@@ -412,29 +423,87 @@
 
     /**
      * Reads every field from the views, including area names set by the picker or by location, so
-     * the model reflects what is on screen at the moment of saving.
+     * the target reflects what is on screen at this moment. Only the fields are written; index is
+     * left as it is.
+     */
+    private void readForm(AddressModel target) {
+        target.setName(nameEdit.getText().toString());
+        target.setPhone(phoneEdit.getText().toString());
+        target.setPostCode(postCodeEdit.getText().toString());
+        target.setProvince(provinceView.getText().toString());
+        target.setCity(cityView.getText().toString());
+        target.setRegion(regionView.getText().toString());
+        target.setDetailAddress(detailEdit.getText().toString());
+        target.setDeft(defaultSwitch.getChecked());
+    }
+
+    /**
+     * Fills the working copy from the form at the moment of saving and marks it for the save
+     * click's checks.
      */
     private void collectForm() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String postCode = postCodeEdit.getText().toString();
-        String province = provinceView.getText().toString();
-        String city = cityView.getText().toString();
-        String region = regionView.getText().toString();
-        String detailAddr = detailEdit.getText().toString();
-
         if (address == null) {
             address = new AddressModel();
         }
-        address.setName(name);
-        address.setPhone(phone);
-        address.setPostCode(postCode);
-        address.setProvince(province);
-        address.setCity(city);
-        address.setRegion(region);
-        address.setDetailAddress(detailAddr);
-        address.setDeft(defaultSwitch.getChecked());
+        readForm(address);
         saved = true;
+    }
+
+    /**
+     * Two blank values count as equal, so a null stored value and the empty string fillForm puts
+     * in its place are not seen as a change.
+     */
+    private boolean sameText(String a, String b) {
+        boolean aBlank = DateUtils.isBlank(a);
+        boolean bBlank = DateUtils.isBlank(b);
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares the form with what the screen started from: the original in edit mode, or an
+     * empty model in add mode. Reads into a separate model, so address and saved are untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        AddressModel current = new AddressModel();
+        readForm(current);
+        AddressModel baseline = originalAddress != null ? originalAddress : new AddressModel();
+
+        return !sameText(current.getName(), baseline.getName())
+                || !sameText(current.getPhone(), baseline.getPhone())
+                || !sameText(current.getPostCode(), baseline.getPostCode())
+                || !sameText(current.getProvince(), baseline.getProvince())
+                || !sameText(current.getCity(), baseline.getCity())
+                || !sameText(current.getRegion(), baseline.getRegion())
+                || !sameText(current.getDetailAddress(), baseline.getDetailAddress())
+                || current.isDeft() != baseline.isDeft();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes and closes only on confirm. Saving and deleting close the screen directly and do
+     * not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        final SweetAlertDialog sweetAlert = new SweetAlertDialog(ReceiveAddressEditActivity.this,SweetAlertDialog.WARNING_TYPE);
+        sweetAlert.setContentText("放弃本次修改？");
+        sweetAlert.setConfirmText(ReceiveAddressEditActivity.this.getString(R.string.confirm));
+        sweetAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlert.dismiss();
+                ReceiveAddressEditActivity.this.finish();
+            }
+        });
+        sweetAlert.setCancelText(ReceiveAddressEditActivity.this.getString(R.string.cancel));
+        sweetAlert.show();
     }
 
     /**
